When one of these start-screen tests fails, the failure says very little. A timed-out wait names only its step, not what Mahla's bubble said, which screen was up or what regStatus and loginStatus held. A missing select box turns into a bare NullPointerException. A wrong screen shows up as an unexplained ClassCastException. The final assertions either carry no message or die on a null before they can compare anything. Each failure should say where the game stood and what was expected, so a broken flow can be read from the test report without rerunning it under a debugger.

These tests drive the real start screen through GameHost steps: a condition on the current screen paired with an action, handed to GameHost.play. When a condition never becomes true, the only text available is the step's description, such as "the refusal" or "page 2". That description is a fixed string built before the game runs. It cannot say that the bubble actually read "Please provide a correct mobile phone number." or that regStatus was stuck at 0. That live state is exactly what tells a form problem apart from a login problem or a store problem.

I cannot change GameHost, and the step descriptions are static, so the state has to be added around the call. I will write a small helper that takes the whole GameHost.play call as a Runnable and runs it. If it throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that keeps the original message and cause and adds one line describing the game. Taking a Runnable rather than re-declaring play's parameters means I never have to guess the exact type GameHost.start() returns or the exact shape of play's parameters. Any expression call fits a void lambda, so every test can wrap its existing play call unchanged. The original exception stays attached as the cause, so nothing GameHost reports is lost.

The describing line comes from a second helper that reads only what the file already relies on. That is the current screen's class, AhlamNa.regStatus and AhlamNa.loginStatus. When the screen is a StartScreen it also reads isLoading, login.sceneNo, disclaimer.isDisclaimerFinish and the bubble text through said(). It must never itself blow up while a failure is being reported. So it checks the screen with instanceof instead of calling start(), skips login and disclaimer when they are null, and catches a RuntimeException from said(). In that case it appends that the bubble was unreadable, so the original failure still surfaces.

Take the short-number test as an example. If the validation message changed wording, the wait "the message" would time out today with only that phrase. Under the new lines the failure would also carry something like screen=StartScreen, regStatus=0, loginStatus=0, loading=false, loginScene=…, disclaimerFinished=false, said="…" with whatever the bubble actually showed. That points straight at the text mismatch.

start() is the next weak spot. It casts GameHost.game().getScreen() to StartScreen, and its comment says the cast throws ClassCastException when another screen is current. The default message of that exception names the classes but not the intent. I will keep the exception type, because a polling condition in GameHost may be relying on how a failed condition behaves. The message will now say that StartScreen is not showing and give the full class name of the screen that is. A null screen still passes straight through as null, exactly as the bare cast did, so no path changes its exception. The comment is reworded to say that the message names the current screen.

box() walks the register stage's actors and returns the first SelectBox whose items contain the text, or null. The failed-registration test calls box("May").setSelected(...) directly, and later box("29").getSelected(). If the month or day box ever stops listing those items, the test dies with a NullPointerException on a line that holds two calls. I will make box() fail with an AssertionError that names the item looked for and lists each select box's items as found. When the stage has no select boxes at all it says so. It is a private test helper, none of its callers handle null, and today's null only ever becomes a crash, so only the content of a failure changes. The comment saying it returns null is mended.

The final assertions get the same care. In the register test, saved comes from PlayerLocal.getPlayer(), which returns null when nothing was saved. Reading saved.first_name would then throw a NullPointerException instead of saying that nothing reached the device. I am adding an assertNotNull with a message first, which only tightens the test. The same applies to AhlamNa.loginPlayer after firebaseMethods.getPlayer(). Every comparison also gets a short message naming which copy and which field it checks. A failed "Cruz" comparison then reads as the store's last name and not just as two strings. The regStatus check gets a message that also carries the state line.

The login test calls new PlayerLocal().getPlayer() twice and dereferences each result. I will read it once into a local, assert it is not null with a message, and then compare email and contact number with messages. Reading the saved record once instead of twice checks the same thing, because only the email comparison runs between the two reads.

In the short-number test, assertNull on the device player today reports only an object identity when a player slipped through. The message will include the saved email and contact number, so the report shows what was wrongly stored. The regStatus check there gets a message as well.

In the failed-registration test, the two assertions inside the page-2 step compare the month and day chosen before Submit. They get messages saying these are the values that were expected to survive the refused registration. Without those messages an "expected May" failure does not say which page or which moment it came from.

The resume test reads AhlamNa.playerLocal.email directly. I am adding an assertNotNull on playerLocal that carries the state line, plus messages on the email comparison and on the signed-in check. A missing record then reads as a missing record, not as a NullPointerException.

Some edge cases need thought. state() is called eagerly when building assertion messages after play. At that point the screen is usually AvatarScreen, so only the screen name and the two statuses appear, and the cast-free path handles that. The lambdas capture launcher and steps, which are both effectively final in every test, so wrapping compiles without other changes. The saved-player test now calls GameHost.start() inside the lambda. It still runs immediately and only once, so the order of events is unchanged. Multi-catch and AssertionError(String, Throwable) are standard, and the file already uses lambdas, so the language level suffices.

Nothing outside this file calls these private helpers, and no check is loosened. Every existing assertion keeps its expected value and checks the same actual value, though the login and short-number tests now read the saved record into a local first. Each gains only a message, and a few gain a null guard in front. The helpers' behaviour on success is identical: start() returns the same screen, box() returns the same box, and the wrapper returns normally when play does.

To pin this down I would temporarily break one expectation to confirm the output, for example by changing the expected bubble text in the short-number test. The report should then carry the original GameHost message followed by the state line with the real bubble text. Asking box() for an item no box lists should give a message listing the register stage's boxes instead of a NullPointerException.

@@ -62,23 +62,25 @@
         steps.add(GameHost.waitFor("the disclaimer's buttons", () -> start().disclaimer.isDisclaimerFinish));
         steps.add(GameHost.clickWhenShown("I Accept"));
         steps.add(GameHost.waitForScreen(AvatarScreen.class));
-        GameHost.play(launcher, steps.toArray(new Step[0]));
+        reporting(() -> GameHost.play(launcher, steps.toArray(new Step[0])));
 
         // A value of 1 marks an accepted registration, 0 an untouched one and 2 a refused one, as
         // the other tests check.
-        assertEquals(1, AhlamNa.regStatus);
+        assertEquals("regStatus after I Accept; " + state(), 1, AhlamNa.regStatus);
         // Reads the player saved on the device; getPlayer() returns null when nothing was saved,
         // which the short-number test relies on.
         PlayerLocal saved = new PlayerLocal().getPlayer();
-        assertEquals("Ana", saved.first_name);
-        assertEquals(EMAIL, saved.email);
-        assertEquals(CONTACT_NO, saved.contactNo);
-        assertTrue(saved.acceptedTerms);
+        assertNotNull("nothing was saved on the device after registering", saved);
+        assertEquals("device first name", "Ana", saved.first_name);
+        assertEquals("device email", EMAIL, saved.email);
+        assertEquals("device contact number", CONTACT_NO, saved.contactNo);
+        assertTrue("the device copy does not record the accepted terms", saved.acceptedTerms);
         // The store's copy keeps the names but has no contact number, while the device copy above
         // keeps it.
         GameHost.game().firebaseMethods.getPlayer();
-        assertEquals("Cruz", AhlamNa.loginPlayer.last_name);
-        assertNull(AhlamNa.loginPlayer.contactNo);
+        assertNotNull("the store returned no player for the registered account", AhlamNa.loginPlayer);
+        assertEquals("store last name", "Cruz", AhlamNa.loginPlayer.last_name);
+        assertNull("the store copy kept the contact number", AhlamNa.loginPlayer.contactNo);
     }
 
     @Test
@@ -91,10 +93,12 @@
         steps.add(GameHost.step("page 3", () -> page("City:", "Select Language:"), () -> GameHost.click("Back")));
         // Page 2 must still show the rejected number, so the typed values survive going back.
         steps.add(GameHost.waitFor("page 2 with the number", () -> page("Contact No.:", "City:") && GameHost.shows("0917123")));
-        GameHost.play(launcher, steps.toArray(new Step[0]));
-
-        assertEquals(0, AhlamNa.regStatus);
-        assertNull(new PlayerLocal().getPlayer());
+        reporting(() -> GameHost.play(launcher, steps.toArray(new Step[0])));
+
+        assertEquals("regStatus after the rejected number; " + state(), 0, AhlamNa.regStatus);
+        PlayerLocal saved = new PlayerLocal().getPlayer();
+        assertNull("a player was saved despite the short number: "
+                + (saved == null ? "" : saved.email + " / " + saved.contactNo), saved);
     }
 
     @Test
@@ -122,10 +126,10 @@
         // Email shown and City gone means page 2, where the month and day chosen before Submit
         // must still be selected.
         steps.add(GameHost.step("page 2", () -> page("Email:", "City:"), () -> {
-            assertEquals("May", box("May").getSelected());
-            assertEquals("15", box("29").getSelected());
+            assertEquals("month kept after the refused registration", "May", box("May").getSelected());
+            assertEquals("day kept after the refused registration", "15", box("29").getSelected());
         }));
-        GameHost.play(launcher, steps.toArray(new Step[0]));
+        reporting(() -> GameHost.play(launcher, steps.toArray(new Step[0])));
     }
 
     @Test
@@ -133,7 +137,7 @@
         AndroidLauncher launcher = GameHost.launch();
         GameHost.game().firebaseMethods.registerPlayer(player());
         FirebaseAuth.getInstance().signOut();
-        GameHost.play(launcher,
+        reporting(() -> GameHost.play(launcher,
                 GameHost.step("the greeting", () -> greeted(), () -> GameHost.click("Login")),
                 GameHost.step("the login form", () -> start().login.sceneNo == 1, () -> {
                     fill("Email:", EMAIL);
@@ -147,10 +151,12 @@
                     fill("Contact No.:", "\b\b\b\b\b\b\b\b\b\b\b" + CONTACT_NO);
                     GameHost.click("Login");
                 }),
-                GameHost.waitForScreen(AvatarScreen.class));
-
-        assertEquals(EMAIL, new PlayerLocal().getPlayer().email);
-        assertEquals(CONTACT_NO, new PlayerLocal().getPlayer().contactNo);
+                GameHost.waitForScreen(AvatarScreen.class)));
+
+        PlayerLocal saved = new PlayerLocal().getPlayer();
+        assertNotNull("nothing was saved on the device after logging in", saved);
+        assertEquals("device email after login", EMAIL, saved.email);
+        assertEquals("device contact number after login", CONTACT_NO, saved.contactNo);
     }
 
     @Test
@@ -166,10 +172,11 @@
         local.contactNo = CONTACT_NO;
         GameHost.saveOnDevice(local);
 
-        GameHost.play(GameHost.start(), GameHost.waitForScreen(AvatarScreen.class));
-
-        assertEquals(EMAIL, AhlamNa.playerLocal.email);
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        reporting(() -> GameHost.play(GameHost.start(), GameHost.waitForScreen(AvatarScreen.class)));
+
+        assertNotNull("no player was loaded from the device record; " + state(), AhlamNa.playerLocal);
+        assertEquals("email loaded from the device record", EMAIL, AhlamNa.playerLocal.email);
+        assertNotNull("nobody is signed in after resuming; " + state(), FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** From the greeting to Submit on page 4, typing each field. */
@@ -214,10 +221,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if another screen, such as AvatarScreen, is current.
+     * Throws ClassCastException, naming the screen that is current, if another screen, such as
+     * AvatarScreen, is showing.
      */
     private static StartScreen start() {
-        return (StartScreen) GameHost.game().getScreen();
+        Object screen = GameHost.game().getScreen();
+        if (screen != null && !(screen instanceof StartScreen)) {
+            throw new ClassCastException("StartScreen is not showing; the current screen is "
+                    + screen.getClass().getName());
+        }
+        return (StartScreen) screen;
     }
 
     private static boolean greeted() {
@@ -234,11 +247,18 @@
     @SuppressWarnings("unchecked")
     private static SelectBox<String> box(String item) {
         // Returns the first select box on the register stage whose items contain the text,
-        // compared by equals because of the false flag; null when none does.
+        // compared by equals because of the false flag; when none does it fails with the items
+        // of every select box it saw.
+        StringBuilder lists = new StringBuilder();
         for (Actor actor : GameHost.actors(start().register.stage)) {
-            if (actor instanceof SelectBox && ((SelectBox<String>) actor).getItems().contains(item, false)) return (SelectBox<String>) actor;
-        }
-        return null;
+            if (actor instanceof SelectBox) {
+                SelectBox<String> select = (SelectBox<String>) actor;
+                if (select.getItems().contains(item, false)) return select;
+                lists.append(' ').append(select.getItems());
+            }
+        }
+        throw new AssertionError("No select box lists \"" + item + "\"; the register stage's boxes list:"
+                + (lists.length() == 0 ? " none" : lists.toString()));
     }
 
     private static void fill(String label, String text) {
@@ -261,4 +281,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One line on where the game stands, for failure messages; never throws. */
+    private static String state() {
+        Object screen = GameHost.game().getScreen();
+        StringBuilder text = new StringBuilder("screen=")
+                .append(screen == null ? "none" : screen.getClass().getSimpleName())
+                .append(", regStatus=").append(AhlamNa.regStatus)
+                .append(", loginStatus=").append(AhlamNa.loginStatus);
+        if (screen instanceof StartScreen) {
+            StartScreen start = (StartScreen) screen;
+            text.append(", loading=").append(start.isLoading);
+            if (start.login != null) text.append(", loginScene=").append(start.login.sceneNo);
+            if (start.disclaimer != null) text.append(", disclaimerFinished=").append(start.disclaimer.isDisclaimerFinish);
+            try {
+                text.append(", said=\"").append(said()).append('"');
+            } catch (RuntimeException e) {
+                text.append(", bubble unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Runs a GameHost.play call and, when it fails, adds where the game stood to the failure. */
+    private static void reporting(Runnable play) {
+        try {
+            play.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  while " + state(), e);
+        }
+    }
 }
